On a disabled post the comment input bar disappears without explanation. If there are no comments, the page still shows "沙发空缺中！", inviting a first comment the user cannot write. The page should state plainly that commenting is closed on such posts.

For a post whose state is `PublishState.DISABLED`, `initView` sets the content area's bottom margin to 0 and hides `lCommentInput`. Nothing on screen says why. The toolbar title is always just "评论". When the first page comes back empty and nothing was loaded before, `onComments` shows `tvEmptyTip` with "沙发空缺中！". That invites a first comment, but on a disabled post the input bar needed to write one is gone. The user sees an offer they cannot take up.

I want the closed state to show in the two places the user looks. The first is the toolbar. It gets a subtitle "评论已关闭" when the post is disabled. `Toolbar.setSubtitle` sits next to the existing `setTitle` call, and `setupToolbar` probably leaves the subtitle alone. The second is the empty tip. On a disabled post it reads "暂无评论，评论已关闭" instead of "沙发空缺中！". The same check is now needed in three spots: the toolbar, the layout change in `initView`, and the empty tip. So I move the `postDetail.getState() == PublishState.DISABLED` comparison into a small private `isCommentClosed()` helper and have all three call it. That keeps one definition of "closed" instead of three copies of the comparison.

I considered a toast when the page opens, but it disappears and then explains nothing. I also considered reusing `tvEmptyTip` as a permanent banner, but that would fight with its empty-list role. The subtitle stays visible while the list scrolls.

Example: a disabled post with zero comments. Today the title is "评论", the input is hidden, and the tip says "沙发空缺中！". After the change the subtitle reads "评论已关闭" and the tip says "暂无评论，评论已关闭".

An enabled post with zero comments still gets "沙发空缺中！" and no subtitle. A disabled post that has comments still lists them, and the empty tip stays hidden there as before. The tip's visibility rules and the `initView` layout adjustment do not change.

`isCommentClosed` dereferences `postDetail`, as the old condition did, so it relies on `initData` running first just like the existing code. A test should check both tip texts, on a disabled post and on an enabled one, and the presence or absence of the subtitle.

@@ -112,8 +112,19 @@
         pageType = CommentPageType.FROM_POST;
     }
 
+    /**
+     * Disabled posts accept no new comments: the input bar is hidden and the page says so.
+     */
+    private boolean isCommentClosed() {
+        return postDetail.getState() == PublishState.DISABLED;
+    }
+
     private void initToolbar() {
         mToolbar.setTitle("评论");
+        if(isCommentClosed()) {
+            //告知用户评论已关闭
+            mToolbar.setSubtitle("评论已关闭");
+        }
         //设置Toolbar
         setupToolbar(mToolbar);
     }
@@ -124,7 +135,7 @@
         initToolbar();
         // For a disabled post, the content area's bottom margin is set to 0 and the input bar is
         // hidden, so the list extends into the space the bar would have used.
-        if(postDetail.getState() == PublishState.DISABLED) {
+        if(isCommentClosed()) {
             // The cast requires lContent's parent to be a FrameLayout; with any other parent it
             // throws ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lContent.getLayoutParams();
@@ -189,7 +200,12 @@
                     commentAdapter.notifyDataSetChanged();
                 } else if (comments.isEmpty()) {
                     tvEmptyTip.setVisibility(View.VISIBLE);
-                    tvEmptyTip.setText("沙发空缺中！");
+                    // A closed post cannot receive a first comment, so do not invite one.
+                    if(isCommentClosed()) {
+                        tvEmptyTip.setText("暂无评论，评论已关闭");
+                    } else {
+                        tvEmptyTip.setText("沙发空缺中！");
+                    }
                 }
                 mSwipeRefresh.setRefreshing(false);
             }
